The transaction search screen does not get its filters right at the start. The first state always lists every filter, all switched off. The constructor only afterwards removes BILLS for drCongo and switches on the preselected filter, and this happens after the collectors are already running. Applying a preselected filter also takes two separate state changes: it first switches the filter off and then toggles it on. The first state the screen publishes should already hold the filters offered in the country, with the preselected one switched on. Applying a preselected filter later should be a single change.

Today `createInitialState` takes no arguments. It fills `searchFilters` with every entry of `BillOptionsNode.allFilters`, all set to false, and that map goes straight to `super`. The constructor then starts its five collectors with `launchIn` in `viewModelScope`. Only after that does it run a compareAndSet loop that rebuilds the filters without BILLS when the country is drCongo. Last, it calls `applyPendingFilter`. So the state the screen starts from is not the state it is meant to start from. Two later writes correct it, and both happen while the collectors already exist.

Whether a collector actually sees the unfinished value depends on when `launchIn` starts it. `viewModelScope` usually dispatches immediately on the main thread, so the collectors probably subscribe before the constructor's later lines run. The one-second projection matters most here. Its comment says `drop(1)` skips the start state "so only later changes count". The drCongo removal and the preselection are both such later changes, so if that projection depends on the filters, opening the screen probably produces a settled value about a second later, as if the user had changed something.

`applyPendingFilter` has a second, independent weakness. It is called from the constructor and also from elsewhere in the program, from the history lambda while the screen is live. It takes two steps. First a compareAndSet writes the preselected key to false, leaving the other filters as they are. Then `toggleFilter` reads the state again, switches everything off and switches the key on. Between the two steps `uiState` holds a state that nobody asked for: the preselected filter off and possibly some other filter still on. A collector can pick that up.

Take a country other than drCongo with filter A preselected. Today `uiState` starts with every filter false. The first loop writes A to false, which changes nothing. `toggleFilter` then produces A true with the rest false. That is a second value, published after the collectors exist. With the new code the first value already has A true and the rest false. The constructor's `applyPendingFilter` call builds a copy equal to the current value. Since the ui state is built with a `copy$default` and is probably a data class, StateFlow treats that copy as no change and emits nothing.

For drCongo with no preselection, today's first value lists BILLS as false among the other filters. A second value follows without BILLS. With the new code the first and only value never has a BILLS key. For drCongo with BILLS preselected the outcome stays the same as today: the key is missing, so nothing is switched on and the state is kept.

My fix builds the start state from the constructor arguments. Java lets the argument expression of `super` read constructor parameters, just not instance members. So `createInitialState(country, transactionSearchParams.preselectedFilter)` can do the whole job. It skips every filter the country does not offer and puts each remaining filter in with the value `filter == preselectedFilter`. Key order still follows `allFilters`, so the "first enabled filter in map order" that the analytics map relies on comes out the same. The drCongo loop in the constructor goes away entirely.

The country rule moves into a small static predicate, `isFilterOffered`. It holds exactly today's rule: BILLS is not offered in drCongo, and everything else is offered. I considered keeping the removal as a step after the map is built. But a predicate consulted while building the map means the unwanted key is never there to remove, and it puts the rule in one named place instead of in the middle of the constructor. I do not add any new country rules, because nothing in the code gives me one.

For `applyPendingFilter`, I could keep the two steps and simply accept the extra emission. Instead I pull the "all off, chosen one on" logic out of `toggleFilter`'s else branch into a static helper, `onlyEnabled`, and use it from both places. `applyPendingFilter` then does a single compareAndSet to the final map. If the key is missing, it breaks out without writing. Today that case wrote an unchanged copy and then called a toggle that did nothing, so the observable result is the same. The follow-up `SuspendStep` launch stays after the loop and still runs whether or not a filter was preselected.

The final states match the old two-step path in every case I can construct. If A is already on, today's path turns it off and then back on with the others off; the new path goes straight to A on, others off. If the user switched A off, `toggleFilter` has already cleared `params.preselectedFilter`, so neither version applies it again. If the user switched B on while A was still preselected, `params` still names A. Both versions then switch A back on and B off. I keep that behaviour because changing it is not part of this task.

`toggleFilter` itself behaves exactly as before. Its else branch now calls `onlyEnabled` instead of inlining the same loop. The comment about putting into existing keys during `keySet` iteration moves into the helper, next to the iteration it explains. The clearing of `params.preselectedFilter` in the "already on" branch is untouched. `updateQuery` and `buildAnalyticsParams` are untouched too, and the `Pair` and `MapsKt` imports are still used, so no imports change.

Callers keep everything they rely on. The factory still calls the same eight-argument constructor. `applyPendingFilter` and `toggleFilter` keep their signatures. The receipt opener reads `searchFilters` and gets a map with the same keys as today's state once the constructor has finished. The one difference a caller could notice is that the start state, and therefore the value the settled projection drops, already carries the preselection. So opening the screen with a preselected filter no longer counts as a later change.

Several comments become false and need fixing. The class comment says the constructor "then removes the BILLS filter for drCongo and applies the filter preselected in params". The comment on the `applyPendingFilter` call talks about "the drCongo step". The comment in `applyPendingFilter` about missing keys mentions drCongo. The comment above `createInitialState` says every filter starts switched off. The `drop(1)` comment gains a sentence stating that the country's filters and the preselection are part of the start state.

A test should pin down a few things. For drCongo, the very first `uiState.value` has no BILLS key. With a preselected filter, the first value has exactly that key true and all others false, and the constructor's `applyPendingFilter` call causes no further emission. Calling `applyPendingFilter` on a live state where another filter is on should produce exactly one new value, with only the preselected key true. A preselected filter the country does not offer should leave the state unchanged while still launching the follow-up step. `toggleFilter` needs its two documented cases checked as well: toggling A on {A: false, B: true} gives {A: true, B: false}, and toggling A again gives both false.

@@ -1,10 +1,11 @@
 /*
  * Keeps the transaction search screen's state in uiState, a MutableStateFlow of
  * TransactionsUiState, and wires it to the history database, the store and the sync manager. The
- * constructor starts five collectors in viewModelScope: a filtered uiState projection debounced by
- * 300 ms, a combined sync status, the wallet session's results (twice), and a second projection
- * debounced by one second. It then removes the BILLS filter for drCongo and applies the filter
- * preselected in params. Each state change is a getValue and compareAndSet loop, so a concurrent
+ * constructor builds the first state with only the filters offered in the country and with the
+ * filter preselected in params already switched on, so no collector sees a state that is patched
+ * up afterwards. It then starts five collectors in viewModelScope: a filtered uiState projection
+ * debounced by 300 ms, a combined sync status, the wallet session's results (twice), and a second
+ * projection debounced by one second. Each state change is a getValue and compareAndSet loop, so a concurrent
  * update causes a retry rather than a lost write. toggleFilter keeps at most one filter switched
  * on.
  */
@@ -93,7 +94,9 @@
 
     public TransactionSearchViewModel(Marker session, TransactionSearchParams transactionSearchParams, TransactionHistoryDatabase transactionHistoryDatabase, HistoryStore transactionHistoryRepository, TransactionHistorySyncManager transactionHistorySyncManager, AnalyticsSink analyticsSink, Country country, ParamsProvider paramsProvider) {
         // The state is built by a static method because no instance member can run before super.
-        super(createInitialState());
+        // The country and the preselected filter are read from the arguments, so the first value
+        // of uiState already holds its final filters.
+        super(createInitialState(country, transactionSearchParams.preselectedFilter));
         this.params = transactionSearchParams;
         this.database = transactionHistoryDatabase;
         this.repository = transactionHistoryRepository;
@@ -121,27 +124,13 @@
         FlowOps.launchIn(new OperatorFlow(FlowOps.distinct(walletState), new SuspendBlock(this, null, 27), 4), ViewModelKt.getViewModelScope(this));
         // drop(1) skips the first distinct value, which is the current state at start, so only
         // later changes count; with the one-second debounce, changes at 0 and 400 ms give a single
-        // value at 1400 ms.
+        // value at 1400 ms. The start state already holds the country's filters and the
+        // preselected filter, so neither of them counts as a later change.
         Flow settledQuery = FlowOps.debounce(FlowOps.drop(FlowOps.distinct(new MappedStateFlow(this.uiState, 6)), 1), 1000L);
         FlowOps.launchIn(new OperatorFlow(settledQuery, new TransactionHistoryLambda(this, null, 4), 4), ViewModelKt.getViewModelScope(this));
-        // For drCongo the BILLS key is removed from searchFilters; the loop retries until
-        // compareAndSet wins.
-        if (country.equals(CountryConfig.drCongo)) {
-            while (true) {
-                MutableStateFlow stateFlow = this.uiState;
-                Object value = stateFlow.getValue();
-                TransactionsUiState transactionsUiState = (TransactionsUiState) value;
-                LinkedHashMap withoutBills = new LinkedHashMap(transactionsUiState.searchFilters);
-                withoutBills.remove(BillOptionsNode.BILLS);
-                // In copy$default a set mask bit keeps a field's default. 125 is 1111101 in
-                // binary, so only bit 1, the filters, is clear and only the filters are replaced.
-                if (stateFlow.compareAndSet(value, TransactionsUiState.copy$default(transactionsUiState, null, MapsKt.toMap(withoutBills), null, null, null, false, null, 125))) {
-                    break;
-                }
-            }
-        }
-        // This runs after the drCongo step, so a preselected BILLS filter finds no key there and
-        // is not added back.
+        // The preselected filter is already on in the first state, so this leaves uiState as it
+        // is and only launches the follow-up step. A preselected filter that the country does not
+        // offer finds no key and is not added.
         applyPendingFilter();
     }
 
@@ -186,8 +175,38 @@
         return MapsKt.mapOf(pair, pair2, new Pair("error state", errorState));
     }
 
-    // Starts with an empty query and every filter switched off.
-    private static TransactionsUiState createInitialState() {
+    /**
+     * Whether a filter is offered in the given country. A filter that is not offered never gets a
+     * key in searchFilters, so toggleFilter and applyPendingFilter leave the state as it is for
+     * it. BILLS is not offered in drCongo; every other filter is offered everywhere.
+     */
+    private static boolean isFilterOffered(Country country, BillOptionsNode billOptionsNode) {
+        if (billOptionsNode == BillOptionsNode.BILLS) {
+            return !country.equals(CountryConfig.drCongo);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of filters with every key switched off except billOptionsNode, which is
+     * switched on. The key order of filters is kept; billOptionsNode must already be a key, so no
+     * new entry is added.
+     */
+    private static LinkedHashMap onlyEnabled(Map filters, BillOptionsNode billOptionsNode) {
+        LinkedHashMap mutableFilters = new LinkedHashMap(filters);
+        // Putting into existing keys during keySet iteration changes no structure, so no
+        // ConcurrentModificationException occurs.
+        Iterator it = mutableFilters.keySet().iterator();
+        while (it.hasNext()) {
+            mutableFilters.put((BillOptionsNode) it.next(), Boolean.FALSE);
+        }
+        mutableFilters.put(billOptionsNode, Boolean.TRUE);
+        return mutableFilters;
+    }
+
+    // Starts with an empty query and only the filters offered in the country. The preselected
+    // filter, if it is offered, is switched on and every other filter is off.
+    private static TransactionsUiState createInitialState(Country country, BillOptionsNode preselectedFilter) {
         // LinkedHashMap keeps insertion order, so the order of allFilters becomes the filter order
         // used by buildAnalyticsParams.
         ArrayList allFilters = BillOptionsNode.allFilters;
@@ -196,7 +215,10 @@
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(allFilters, 10));
         LinkedHashMap filters = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object filter : allFilters) {
-            filters.put(filter, Boolean.FALSE);
+            BillOptionsNode billOptionsNode = (BillOptionsNode) filter;
+            if (isFilterOffered(country, billOptionsNode)) {
+                filters.put(billOptionsNode, Boolean.valueOf(billOptionsNode == preselectedFilter));
+            }
         }
         // The state starts with results DEFAULT, hidden state INITIAL, and a sync state with both
         // flags false and no error.
@@ -238,13 +260,21 @@
             while (true) {
                 Object value = stateFlow.getValue();
                 TransactionsUiState transactionsUiState = (TransactionsUiState) value;
-                // If the key is missing, for example BILLS in drCongo, it is not added back.
-                if (stateFlow.compareAndSet(value, TransactionsUiState.copy$default(transactionsUiState, null, transactionsUiState.searchFilters.containsKey(billOptionsNode) ? MapsKt.plus(transactionsUiState.searchFilters, new Pair(billOptionsNode, Boolean.FALSE)) : transactionsUiState.searchFilters, null, null, null, false, null, 125))) {
+                Map filters = transactionsUiState.searchFilters;
+                // If the key is missing, for example a filter the country does not offer, it is
+                // not added and the state is kept.
+                if (!filters.containsKey(billOptionsNode)) {
                     break;
                 }
-            }
-            // The toggle switches this filter on and every other filter off.
-            toggleFilter(billOptionsNode);
+                // One update switches this filter on and every other filter off, so collectors
+                // never see it switched off on its way to being switched on. When the state
+                // already matches, the copy equals the current value, which a StateFlow does not
+                // emit again. In copy$default a set mask bit keeps a field's default; 125 is
+                // 1111101 in binary, so only the filters are replaced.
+                if (stateFlow.compareAndSet(value, TransactionsUiState.copy$default(transactionsUiState, null, onlyEnabled(filters, billOptionsNode), null, null, null, false, null, 125))) {
+                    break;
+                }
+            }
         }
         // SuspendStep mode 4 is launched whether or not a filter was preselected.
         Launcher.launch(ViewModelKt.getViewModelScope(this), null, null, new SuspendStep(this, null, 4), 3);
@@ -271,18 +301,10 @@
                     }
                     transactionsUiState = TransactionsUiState.copy$default(transactionsUiState, null, MapsKt.plus(filters, new Pair(billOptionsNode, Boolean.FALSE)), null, null, null, false, null, 125);
                 } else {
-                    // Only one filter can be active: switch all off, then the chosen one on.
-                    LinkedHashMap mutableFilters = new LinkedHashMap(filters);
-                    // Putting into existing keys during keySet iteration changes no structure, so
-                    // no ConcurrentModificationException occurs.
-                    Iterator it = mutableFilters.keySet().iterator();
-                    while (it.hasNext()) {
-                        mutableFilters.put((BillOptionsNode) it.next(), Boolean.FALSE);
-                    }
-                    // The key is known to exist here, since its value was not null, so no new
-                    // entry is added.
-                    mutableFilters.put(billOptionsNode, Boolean.TRUE);
-                    transactionsUiState = TransactionsUiState.copy$default(transactionsUiState, null, mutableFilters, null, null, null, false, null, 125);
+                    // Only one filter can be active: switch all off, then the chosen one on. The
+                    // key is known to exist here, since its value was not null, so no new entry is
+                    // added.
+                    transactionsUiState = TransactionsUiState.copy$default(transactionsUiState, null, onlyEnabled(filters, billOptionsNode), null, null, null, false, null, 125);
                 }
             }
             // On failure the loop reads the state again and redoes the change from that state.
